On the UPI complaint screen, a failed or refused load of the complaint subjects is a dead end. Proceed keeps answering "Please select subject" although there is nothing to select, and the only way out is to reopen the screen. The same message appears while the subjects are still loading.

Proceed should tell these cases apart. It should ask the user to wait during loading, and say so when the subjects could not be loaded, then request them again with progress shown once that alert is dismissed. A successful answer without any subjects counts as not loaded. With subjects present, today's prompt stays.

The subjects are requested in one place only, inside init, and the sole record of how that request went is whatever the spinner happens to hold. callComplaintRegister then reads selectedItemPosition and refuses anything at or below zero with "Please select subject". That one check covers several quite different situations, and the message suits only one of them.

The situation it suits is a filled list with the placeholder still chosen. In the others the user has nothing to act on. While the request is running, the spinner has no adapter from this fragment. After a refusal it holds "Select Subject" and nothing else. After an error it has received nothing, because onError only passes the event on to super. In all three, proceed asks for a choice that cannot be made.

Waiting resolves the first of these by itself, but not the other two. Nothing asks for the subjects again until init runs another time, so a brief network failure when the screen opens blocks the complaint for as long as the screen stays up, even if the email and transaction id are already typed in. On a form whose whole purpose is to report a payment that went wrong, that is a poor place to get stuck.

Position alone cannot separate these cases, since a spinner without an adapter and a spinner holding only a placeholder both fail the same comparison. I could infer more from the size of the subjects list, but loading and failed would still look alike. So I want the fragment to record where the request stands: loading, loaded or failed. A small private enum says that more plainly than two booleans, which would allow combinations that mean nothing.

The request itself has to be callable from somewhere other than init. I move it into loadSubjects, which marks the state as loading and then does what init does today. init calls it with false and therefore leaves the observer's progress setting untouched, so opening the screen behaves as before. A repeat passes true, because at that moment the user has just acted and should see that something is happening. The registration request already uses setShowProgress in the same way.

For the trigger I considered asking again automatically from the failure handlers. With no connection that would loop without end unless I added a counter and a delay, and the user would still learn nothing. A dedicated retry button would need a layout change. Proceed is the control the user reaches for anyway, so it is the natural place: it explains that the subjects could not be loaded, and dismissing that alert sends the request. showAlert already takes a two-argument handler for dismissal in the registration failure branch, so I use the same form.

Showing the alert before the repeat also matters for errors. I expect super.onError to report the problem in some way, but that is an assumption about the callback interface and should be checked. With the alert on proceed, the user gets an explanation whether or not the error itself was announced. In onError I change only the state and leave the spinner alone, so the error path touches no views that it does not touch today.

A successful answer with no subjects needs a decision. At present the handler casts the result to ArrayList and adds its contents, so an empty result gives a list with only "Select Subject", and a null result fails at the cast. Neither offers anything to choose, so I treat both as not loaded. Reading the result as a nullable List and falling back to an empty one also drops the dependence on the concrete ArrayList type, which the handler has no use for.

Filling the spinner becomes its own function, showSubjects, since both the success and the refusal branch need it. It rewrites the shared list first and attaches the adapter afterwards, so the brief "Select Circle" entry and the notify call are no longer needed. That entry is cleared within the same handler today, so nobody should ever see it. Attaching a new adapter puts the selection on the first entry, which is the placeholder, and that is the right starting point after a repeated load too.

Take an answer with the subjects "Refund" and "Delay". Today the list ends up as "Select Subject", "Refund", "Delay", position 0 is refused and positions 1 and 2 go through. Under the new lines the list is the same, the state is loaded, position 0 still gives "Please select subject", and position 2 still posts "Delay" as the subject text. The ordinary path is therefore unchanged for the user and for the server.

Now take a refusal with the message "Try later". Today the alert shows that message, the spinner keeps one entry, and every press of proceed says "Please select subject". Under the new lines the message and the single entry are the same, but the state is failed. Proceed then says that the subjects could not be loaded, and dismissing it starts a second request. If that one brings "Refund", the list becomes "Select Subject" and "Refund", and position 1 can be submitted.

Repeated presses should not pile up requests. Once a repeat has started the state is loading, so a further press only asks the user to wait and sends nothing. One assumption remains here: every failed request has to end in onResponse or onError. If the observer swallowed some failure silently, the state would stay at loading and proceed would keep asking for patience, which is no better than the present dead end. That should be confirmed in the observer.

The entry point needs no change. The services activity builds this fragment through newInstance with its extras, and neither that function nor its argument handling is involved. One outward difference is the text that proceed shows when no subjects are available, so any check that expects "Please select subject" in that situation would have to be updated on purpose.

Tests should pin down each state through proceed. With the answer held back, a press shows the waiting text and posts no complaint. After an error, a refusal and an empty success in turn, a press shows the failure text, and dismissing it produces exactly one more subjects request. After a repeat that succeeds, the placeholder is still refused with the old prompt and a real subject is posted by its text. A last check should confirm that opening the screen sends a single subjects request.

@@ -2,9 +2,11 @@
  * Lets the user file a UPI complaint. init loads complaint subjects into a spinner, and proceed
  * posts the email, original transaction id, chosen subject and stored mobile number. The subjects
  * list is shared between the spinner's ArrayAdapter and the response handler, which rewrites it in
- * place and then notifies. A placeholder sits at position 0, so callComplaintRegister refuses that
- * position or an empty selection. On success it alerts and goes back; otherwise, dismissing the
- * alert calls the host callback with -1 and null.
+ * place and then attaches a fresh adapter. A placeholder sits at position 0, so
+ * callComplaintRegister refuses that position. While the subjects are on their way it asks the
+ * user to wait, and when they could not be loaded it says so and requests them again. Once a
+ * complaint is registered it alerts and goes back; otherwise, dismissing the alert calls the host
+ * callback with -1 and null.
  */
 package com.ixnolio.oxymoney.view.upi
 
@@ -33,6 +35,9 @@
     // Backs the spinner adapter and is mutated in place, never reassigned.
     private var subjects = ArrayList<String>()
 
+    // Tells proceed why there may be nothing to select yet.
+    private var subjectState = SubjectState.LOADING
+
 
     companion object {
         fun newInstance(bundle: Bundle?): UPIComplaintRegisterFragment {
@@ -50,37 +55,56 @@
     }
 
     override fun init() {
-        // The spinner gets no adapter and stays as laid out until this response arrives.
+        loadSubjects(false)
+    }
+
+    // Runs from init, and again from the alert that proceed shows after a failed load.
+    private fun loadSubjects(showProgress: Boolean) {
+        subjectState = SubjectState.LOADING
+        // On the first load the spinner gets no adapter and stays as laid out until this response
+        // arrives.
         val observer = ApiObserver(mContext, object : ServiceCallback<GenericResponse<List<String>>> {
             override fun onResponse(response: GenericResponse<List<String>>, requestTags: ApiConstants.ApiTags) {
-                subjects.add("Select Circle")
-                // The adapter wraps this same list object, so the clear and adds below show once
-                // it is notified.
-                val subjectAdapter = ArrayAdapter(mContext, R.layout.select_item_adapter, subjects)
-                subjectAdapter.setDropDownViewResource(R.layout.select_item_adapter)
-                spnComplaintSubjects.adapter = subjectAdapter
-                spnComplaintSubjects.visibility = View.VISIBLE
-                // After this the list is "Select Subject" followed by the server's subjects; for
-                // example, two subjects give three entries, and only positions 1 and 2 pass the
-                // check in callComplaintRegister.
-                subjects.clear()
-                subjects.add("Select Subject")
-                // A refusal shows its message and leaves only the placeholder.
                 if (response.status.code == ApiConstants.SUCCESS) {
-                    // The result is cast to ArrayList, so the parsed list must be of that type.
-                    subjects.addAll(response.result as ArrayList<String>)
+                    // A missing result is taken as an empty list; both leave nothing to choose.
+                    val loaded = (response.result as List<String>?).orEmpty()
+                    subjectState =
+                        if (loaded.isEmpty()) SubjectState.FAILED else SubjectState.LOADED
+                    showSubjects(loaded)
                 } else {
+                    // A refusal shows its message and leaves only the placeholder.
+                    subjectState = SubjectState.FAILED
+                    showSubjects(emptyList())
                     showAlert(mContext, response.status.message)
                 }
-                subjectAdapter.notifyDataSetChanged()
             }
 
             override fun onError(e: ResourceError, tags: ApiConstants.ApiTags) {
+                // Only the state changes; the spinner stays as it was.
+                subjectState = SubjectState.FAILED
                 super.onError(e, tags)
             }
         })
-        // Requested once each time init runs.
+        // The first load leaves the observer's own progress setting alone.
+        if (showProgress) {
+            observer.setShowProgress(true)
+        }
+        // Requested once each time init runs, and once for each repeat started from proceed.
         ApiHelper.callComplaintSubjects(observer)
+    }
+
+    private fun showSubjects(loaded: List<String>) {
+        // After this the list is "Select Subject" followed by the server's subjects; for example,
+        // two subjects give three entries, and only positions 1 and 2 pass the check in
+        // callComplaintRegister.
+        subjects.clear()
+        subjects.add("Select Subject")
+        subjects.addAll(loaded)
+        // A new adapter over the same list object puts the selection back on the placeholder.
+        val subjectAdapter = ArrayAdapter(mContext, R.layout.select_item_adapter, subjects)
+        subjectAdapter.setDropDownViewResource(R.layout.select_item_adapter)
+        spnComplaintSubjects.adapter = subjectAdapter
+        spnComplaintSubjects.visibility = View.VISIBLE
     }
 
     override fun setListeners() {
@@ -94,10 +118,26 @@
     }
 
     private fun callComplaintRegister() {
-        // Position 0 is the placeholder; before the subjects load nothing is selected.
-        if (spnComplaintSubjects.selectedItemPosition <= 0) {
-            showAlert(mContext, "Please select subject")
-            return
+        when (subjectState) {
+            SubjectState.LOADING -> {
+                showAlert(mContext, "Complaint subjects are still loading, please wait")
+                return
+            }
+            SubjectState.FAILED -> {
+                // The repeat starts when the alert is dismissed, so the user knows what it is for.
+                showAlert(
+                    mContext,
+                    "Complaint subjects could not be loaded. They will now be requested again",
+                    { _, _ -> loadSubjects(true) })
+                return
+            }
+            SubjectState.LOADED -> {
+                // Position 0 is the placeholder.
+                if (spnComplaintSubjects.selectedItemPosition <= 0) {
+                    showAlert(mContext, "Please select subject")
+                    return
+                }
+            }
         }
         // requireContext throws if the fragment is no longer attached when proceed is handled.
         val observer = ApiObserver(requireContext(), object : ServiceCallback<GenericResponse<UPIComplaintRegister>> {
@@ -144,4 +184,16 @@
         ApiHelper.callUPIComplaintRegister(observer, body)
     }
 
+    // Where the request for the complaint subjects stands.
+    private enum class SubjectState {
+        // Requested, no answer yet.
+        LOADING,
+
+        // At least one subject can be chosen.
+        LOADED,
+
+        // An error, a refusal or an answer without any subject.
+        FAILED
+    }
+
 }
